The form binding lets callers hand it a view model through setViewModel, but gives them no way to read it back. Code holding only the binding, like the activity, must keep its own copy. Callers should be able to ask the binding which view model it currently holds.

The abstract binding declares mViewModel as a protected field and an abstract setViewModel, and says the field is left for the subclass to write and read. Outside code can push a view model in, but nothing public reads it back. The activity keeps a lateinit NhiFormBinding, so whenever it or a helper needs the model it must track a separate reference that can drift from what the binding holds.

The field already exists, and setViewModel is already the public write path. So the smallest coherent fix is a public read accessor on this base class that returns mViewModel. I put it here rather than in the subclass, because callers type their variable as NhiFormBinding and would otherwise need to cast. I leave the field protected and non-final and do not add a setter body. Assignment stays the subclass's job, as the existing comment on the field says.

The accessor is only as accurate as the subclass's assignment. NhiScreenBinding's setViewModel probably stores its argument in mViewModel before notifying, which is the usual pattern, but that still has to be checked. Before the first setViewModel call the field is null, so the getter is marked @Nullable. That needs an androidx.annotation.Nullable import next to the existing NonNull one, and Kotlin callers will see a nullable viewModel property. The class header comment says the subclass is the only reader, which stops being true, so it needs rewording. So does the comment on setViewModel, which says this class only reserves the slot.

Today, binding.viewModel in the activity does not compile, because no getter exists. With the accessor, a fresh binding returns null. After setViewModel(vm), it returns that same vm instance. After a second call with vm2, it returns vm2. A test should pin down exactly these three states on a concrete NhiScreenBinding: null before any set, identity after one set, and replacement after a second set. Existing uses of editText, label and inputLayout fields are untouched.

@@ -2,14 +2,16 @@
  * Abstract binding that holds typed, final references to a form layout's views: five Barriers, one
  * submit button, six CustomEditText fields, six CustomTextInputLayout wrappers, seven labels and a
  * ConstraintLayout. A concrete subclass locates these views, passes them to the constructor and
- * implements setViewModel. mViewModel is left for that subclass to write and read. This class
- * holds no binding logic of its own, so all behaviour tied to the model lives in the subclass.
+ * implements setViewModel. mViewModel is left for that subclass to write; this class only exposes
+ * it to callers through getViewModel. This class holds no binding logic of its own, so all
+ * behaviour tied to the model lives in the subclass.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -156,7 +158,16 @@
     }
 
     /**
-     * Left to the concrete subclass; this class only reserves the mViewModel slot for it.
+     * Left to the concrete subclass, which is expected to store the argument in mViewModel.
      */
     public abstract void setViewModel(NHIMoreInfoNeededViewModel viewModel);
+
+    /**
+     * Returns the view model most recently stored by the subclass, or null before setViewModel
+     * has been called.
+     */
+    @Nullable
+    public NHIMoreInfoNeededViewModel getViewModel() {
+        return mViewModel;
+    }
 }
